The application only remembers the most recently resumed activity, and never forgets it: after that activity is destroyed, `getResumedActivity()` can still return it until garbage collection. There is also no reliable way to ask whether the app is in the foreground, to be told when it goes to the background or comes back, or to close every open screen at once. Features such as pausing work in the background or leaving the app cleanly need this.

Track the whole activity set and foreground state in the main process. Screen rotation must not count as leaving the app. `getResumedActivity()` should return null once that activity is destroyed.

Today the application registers one set of activity lifecycle callbacks, and only `onActivityResumed` has a body. It replaces `resumedActivityRef` with a new weak reference to whichever activity resumed last. The comment beside it says plainly that the reference is never cleared. The weak reference stops a leak, but it does not stop staleness. An activity that has finished and gone through `onActivityDestroyed` stays reachable through `getResumedActivity()` until the collector clears it, and nothing decides when that happens. We know that `AppServiceImpl` passes `getResumedActivity()` straight on to other code, so a destroyed activity can end up being used as a host for dialogs or navigation.

The other callbacks are empty, so the application knows nothing about foreground state. Some code needs to know whether the user is looking at the app at all: pausing polling, deferring a refresh, and perhaps ad or analytics code. Right now such code has to guess from the resumed activity, and a paused one looks the same as a live one. There is also no way to finish every open screen at once, which a privacy refusal or a "leave the app" action usually needs.

The state belongs here because this class already owns the one lifecycle registration for the main process. It also already exposes static accessors that the rest of the app reads, such as `getAppContext()` and `getResumedActivity()`. A second registration elsewhere would split the same job across two places, and it would have to repeat the main-process check that `onCreate` already does through `ProcessUtils.isMainProcess()`.

I keep three new pieces of static state next to `resumedActivityRef`. The first is a list of weak references to every activity that has been created and not yet destroyed, oldest first. The second is a count of activities between `onActivityStarted` and `onActivityStopped`. The third is a flag that marks a stop caused by a configuration change. All three are written only from lifecycle callbacks, which run on the main thread; the list is also read by `finishAllActivities()`, which I document as main-thread only, and the count and the flag are also read by `isAppInForeground()`. So their updates need no locking.

Listeners are different. Any thread may register or remove one, so I hold them in a `CopyOnWriteArrayList`. Notifying on the main thread can then iterate while another thread registers, and nothing is lost. `addIfAbsent` keeps one listener from being told twice.

For foreground detection I count started activities instead of resumed ones. Moving from activity A to activity B runs A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. The started count goes 1, 2, 1 and never reaches zero. A resumed count would drop to zero between A pausing and B resuming, and would report a false trip to the background on every navigation. Pressing Home stops the only started activity, the count goes from 1 to 0, and listeners get `onAppBackground()`. Coming back starts one again, the count goes from 0 to 1, and they get `onAppForeground()`.

Rotation is the awkward case. The old instance runs onPause, onStop and onDestroy before the new one is created and started. With a plain count, rotating would go from 1 to 0 to 1 and send a background notice followed by a foreground notice. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()`. If it is true, I still decrement the count, but I set the flag and return without notifying. The next `onActivityStarted` brings the count back to 1, skips the foreground notice because the flag is set, and then clears the flag. `isAppInForeground()` returns true while the flag is set, so a query made between the two instances still answers true.

I also keep the count from going below zero. If an activity that started before the callbacks were registered later stops, the count would otherwise end up at minus one. The next start would then only bring it back to zero, and the app would look like it is in the background while the user is on screen.

The list of live activities is filled in `onActivityCreated` and pruned in `onActivityDestroyed` by a private helper. The helper walks the list with an iterator and removes both the destroyed activity and any references the collector has already cleared, so the list does not fill up with dead entries. `finishAllActivities()` copies the list first, because finishing an activity can in some cases call back into the lifecycle, and then finishes the live ones from newest to oldest. It skips any activity that is already finishing.

In the same `onActivityDestroyed` callback I clear `resumedActivityRef` when it points at the activity being destroyed. This is the one behaviour change callers will notice: after the last resumed activity is destroyed, `getResumedActivity()` returns null instead of a dead activity. During a normal A-to-B transition the reference already points at B by the time A is destroyed, so nothing changes there. During rotation, destroying the old instance clears the reference, and the new instance's `onActivityResumed` sets it again almost immediately. I rewrite the comment on `onActivityResumed` to say the reference is cleared only on destroy and can still point at a paused activity, which is still true.

As an example, take a single screen A that the user leaves with Back while the process stays alive. Today the steps are: A resumes, `resumedActivityRef` points at A, A is destroyed, and `getResumedActivity()` returns A until a collection happens. With the new code A's destroy callback clears the reference, `getResumedActivity()` returns null, `isAppInForeground()` returns false because the stop already took the count from 1 to 0, and one `onAppBackground()` call has gone out. For a rotation of A, today nothing observable happens beyond the reference moving to the new instance. With the new code the count goes 1, 0, 1, the flag is set and then cleared, no listener is called, and `isAppInForeground()` stays true throughout.

Other processes return from `onCreate` before `registerActivityCallbacks()`, so there the count stays at zero, the list stays empty and listeners are never called. That matches the existing rule that non-main processes set up nothing. `PrivacyAppHock` extends this class and overrides `onCreate`. It probably calls through to the super method, but that still has to be checked, because if it does not, none of this tracking runs in that build. The header comment that lists what `onCreate` sets up mentions only the resumed-activity tracker, so I reword it to cover the live activity set and the foreground state.

`AppStartTest` only asserts the application type and stays unaffected. A focused test should drive the callbacks directly with fake activities. It should check that navigating from A to B fires no background notice, that stopping the last started activity fires exactly one, and that a stop with `isChangingConfigurations()` true followed by a start fires nothing while `isAppInForeground()` stays true. It should also check that `getResumedActivity()` becomes null after the resumed activity is destroyed but not after some other activity is destroyed, and that `finishAllActivities()` finishes every live activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the main process only. attachBaseContext records whether
  * this is the main process and stores the context. In the main process, onCreate then registers
- * the resumed-activity tracker, crash reporting, logging, app contexts, the router, the component
+ * the activity tracker (resumed activity, live activities, foreground state), crash reporting,
+ * logging, app contexts, the router, the component
  * lifecycle, LinkedME and Flutter. Other processes skip all of it.
  */
 package com.dordeno.vivamini.app;
@@ -28,7 +29,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VivaMiniApplication extends MultiDexApplication {
     /**
@@ -36,6 +41,28 @@
      * getResumedActivity.
      */
     private static WeakReference<Activity> resumedActivityRef;
+    /**
+     * Every activity created and not yet destroyed, oldest first, held weakly like
+     * resumedActivityRef. Only touched on the main thread by the lifecycle callbacks and by
+     * finishAllActivities.
+     */
+    private static final List<WeakReference<Activity>> liveActivityRefs = new ArrayList<>();
+    /** Activities between onStart and onStop; zero means the app is in the background. */
+    private static int startedActivityCount;
+    /** Set when an activity stops only to be recreated for a configuration change. */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the main process moves between having a started activity and having none.
+     * Called on the main thread; a configuration change counts as neither.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
@@ -45,6 +72,34 @@
 
     public static Activity getResumedActivity() {
         return resumedActivityRef == null ? null : resumedActivityRef.get();
+    }
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. Must be called on the main
+     * thread; used when the whole UI has to be torn down, for example on leaving the app.
+     */
+    public static void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(liveActivityRefs);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -99,18 +154,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivityRefs.add(new WeakReference<>(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Overwritten on each resume and never cleared, so it can hold an activity that
-                // has since paused.
+                // Overwritten on each resume and cleared only when that activity is destroyed,
+                // so it can still hold an activity that has since paused.
                 resumedActivityRef = new WeakReference<>(activity);
             }
 
@@ -121,7 +180,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The recreated instance starts right after; do not report a trip to the
+                    // background for a rotation or similar change.
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -131,9 +201,32 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeLiveActivity(activity);
+                if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+                    resumedActivityRef = null;
+                }
             }
         });
+    }
+
+    private static void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivityRefs.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void initRouter() {
